Clicking the sound toggle gives almost no feedback. The button only grows by 10% while it is held. onClick clears `pressed`, so the moment the mode changes the icons drop straight back to normal size and the speaker frame simply swaps. Turning sound back on at least starts a wave pulse. Switching music or all sound off is silent and visually flat, which is easy to miss on a small corner button. Each click should get a short size animation that shows which way the change went: a grow when sound comes back, a dip when a channel goes off. Screens that want a calmer button should be able to turn this off.

Today setFrame works out one scale factor, 1.1 while `pressed` is true and 1 otherwise. It multiplies that into the sizes of the wave icon, the speaker icon and the glow. For the speaker that gives 21 by 19.32 at rest (`height2` is 21 * 0.92) and 23.1 by 21.252 while held. The glow is 33.6 square at rest.

onClick cycles the mode. At the end it sets `pressed` back to false, so the frame after a click always draws at scale 1. The only feedback after the click is the frame change that update picks: 388 for SFX_ONLY, 382 for NO_SOUND, 122 otherwise.

The one transition with any motion is NO_SOUND to MUSIC_SFX. It sets `elapsed` to 2501, so the next setFrame starts a wave pulse. The two transitions that turn something off have no motion at all. The user may not notice that music has just been cut. I want a brief feedback animation on every click whose direction matches the change. Sound coming back should pop outward. A channel going off should dip inward. Both should then ease back to normal size.

The class already shows how to run such an animation. `alphaFade` and `scaleFade` are FloatTween fields that setFrame advances with the frame delta and reads through `value`. When a pulse starts, setFrame calls snapTo, then update(1L), then animateTo. I will add a third tween, `popScale`, built with an initial value of 1 like `scaleFade`. I will drive it the same way: snap to the start scale, nudge it with update(1L) as the existing pulse code does, and animate back to 1 over a fixed duration. Snap followed by update(1L) probably exists so that a snapped value takes effect at once without waiting for the next frame. Keeping that order means I do not depend on how FloatTween handles a bare snap.

I considered reusing `scaleFade`. It already scales the wave icon. But it only affects the wave, it is snapped every time `elapsed` passes 2500 and re-animated whenever the mode is MUSIC_SFX, and the wave is not drawn at all outside MUSIC_SFX. A pop driven by it would be reset by the next pulse and would vanish in the two off modes, where it matters most. A separate tween that multiplies into the shared scale factor avoids both problems.

I also considered raising the `pressed` scale for a few frames after the click. That would need a second counter beside `elapsed` and could only grow the icon, never shrink it. The tween gives easing and both directions for free.

The pop starts from one place, after the switch in onClick and before the profile is saved. At that point `soundMode` already holds the new mode, so the direction follows from it. If the new mode is MUSIC_SFX, sound has just come back and the pop starts at 1.25. In every other case (MUSIC_SFX to SFX_ONLY, and SFX_ONLY to NO_SOUND) a channel has just been switched off and it starts at 0.85. One call there covers all three cases. Each case body stays exactly as it is, including the order in which the click sound is requested relative to the mode switch. The start scales and the 250 duration go into named constants next to the other attributes, so the feel can be tuned in one place.

In setFrame, `popScale` is updated with the same delta as the other two tweens. The scale factor becomes `(pressed ? 1.1f : 1) * popScale.value`. Because all three size calls already use `scale`, the speaker, the glow and the wave move together, and the wave keeps its own `scaleFade` and 0.95 and 0.85 factors on top. Pressing again during a pop simply multiplies the two, so a held button mid-pop is slightly larger than 1.1 during a grow, or smaller during a dip, rather than snapping. That seems right.

Here is a click while the mode is MUSIC_SFX, with nothing held afterwards. Under the present lines the frame after the click draws the speaker at 21 by 19.32 and the glow at 33.6. Under the new lines that frame starts from 0.85, so the speaker is close to 17.85 by 16.422 and the glow close to 28.56. Both ease back to 21 by 19.32 and 33.6 over about 250 units of delta.

Now a click from NO_SOUND. At present the next frame draws the speaker at 21 by 19.32 and starts the wave pulse at scale 1, so the wave is 19.95 wide (21 * 0.95). With the change the pop starts from 1.25. The speaker begins near 26.25 by 24.15, the glow near 42, and the wave near 24.94 wide. The first setFrame after the click has already advanced the tween by one delta, so these are upper bounds and not exact first-frame values.

The comment at the top of the class says setFrame scales all icons up 10% while pressed. That stays true but is now incomplete, so I extend it to describe the click pop and its direction. The comment on the wave size works out 35.91 by 29.56 with `scaleFade` at its 1.8 peak "and the button not pressed". With the new factor that number also needs the pop to have settled, so I add that condition. The comments on the cast binding before the division and on `elapsed` are untouched by this and stay accurate.

For the option, I add a `clickPopEnabled` field, true by default, with a public setter and a getter. The main menu builds the toggle with the three-argument constructor and would get the new behaviour without any change. A screen that wants the older, static button can turn it off. When it is disabled, the private starter returns before touching the tween. The setter also snaps `popScale` back to 1 with the same snap and update(1L) pair. That way, turning the option off in the middle of a pop does not leave the icons stuck at 0.85 or 1.25. Since a settled tween holds 1, the scale factor then reduces to exactly the present `pressed ? 1.1f : 1`.

There are some edge cases. Clicking several times quickly restarts the pop from the new start scale on each click. A fast MUSIC_SFX to SFX_ONLY to NO_SOUND sequence therefore dips twice rather than compounding, because snapTo replaces the value instead of multiplying it. The NO_SOUND case still snaps `alphaFade` and `scaleFade` to 1 and sets `elapsed` to 2501, so the wave pulse and the pop run together on the frame after switching sound back on. That is the intended combined feedback. Nothing the pop does touches `elapsed`, `soundMode`, SoundManager or PlayerProfile, so the mode cycle, what is saved and the pulse timing all stay as they are.

The constructor does not need to change, because the field initialiser sets the tween up. Nothing outside the class has to change either.

A test should check three things. After a click from MUSIC_SFX, the speaker's size on the next frame is smaller than 21 by 19.32. After a click from NO_SOUND, it is larger. After enough frames to cover the pop duration, both return to 21 by 19.32. With the option disabled before the click, the first frame after it should show exactly 21 by 19.32. Calling the setter with false during a pop should also bring the size back to normal on the next frame.

@@ -3,7 +3,9 @@
  * step to SoundManager and saving it in PlayerProfile. It draws a glow and a speaker icon whose
  * frame depends on the mode, plus a wave icon on top only in MUSIC_SFX. setFrame scales all icons
  * up 10% while pressed. It also runs a repeating pulse in which the wave icon fades out while
- * growing.
+ * growing. Each click plays a short feedback pop on all icons: they grow when sound is switched
+ * back on and dip when a channel is switched off, then ease back to normal size. The pop can be
+ * turned off with setClickPopEnabled.
  */
 package com.solrania.shakytower.board;
 
@@ -46,6 +48,21 @@
     /** Fade scale. */
     private final FloatTween scaleFade = new FloatTween(1);
 
+    /** Start scale of the feedback pop played when sound is switched back on. */
+    private static final float POP_UP_SCALE = 1.25f;
+
+    /** Start scale of the feedback dip played when a sound channel is switched off. */
+    private static final float POP_DOWN_SCALE = 0.85f;
+
+    /** Time the pop or dip takes to settle back to normal size. */
+    private static final int POP_DURATION = 250;
+
+    /** Feedback scale applied to all icons after a click; settles back to 1. */
+    private final FloatTween popScale = new FloatTween(1);
+
+    /** Whether a click plays the feedback pop; when off, the icons only swap. */
+    private boolean clickPopEnabled = true;
+
     // --------------------------------------- CONSTRUCTORS
     // ------------------------------------------
     /**
@@ -95,8 +112,10 @@
 
         alphaFade.update(delta);
         scaleFade.update(delta);
+        popScale.update(delta);
         float scale;
-        scale = pressed ? 1.1f : 1;
+        // The pressed enlargement and the click pop multiply, so a press during a pop stays smooth.
+        scale = (pressed ? 1.1f : 1) * popScale.value;
 
         // The cast binds before the division, so vertices 1 and 3 get a fifth of the truncated
         // alpha: 254.9 gives 50 there, while vertices 2 and 4 get 254.
@@ -105,8 +124,8 @@
         waveIcon.setVertex3Alpha((int)alphaFade.value / 5);
         waveIcon.setVertex4Alpha((int)alphaFade.value);
         float off = 0.95f;
-        // With scaleFade at its 1.8 peak and the button not pressed, the wave is 21 * 1.8 * 0.95 =
-        // 35.91 wide and 19.32 * 1.8 * 0.85 = 29.56 high.
+        // With scaleFade at its 1.8 peak, the button not pressed and no click pop running, the
+        // wave is 21 * 1.8 * 0.95 = 35.91 wide and 19.32 * 1.8 * 0.85 = 29.56 high.
         waveIcon.setSize(size * scaleFade.value * off * scale, height2 * scaleFade.value * 0.85f * scale);
         speakerIcon.setSize(size * scale, height2 * scale);
         glow.setSize(size * 1.6f * scale, size * 1.6f * scale);
@@ -161,10 +180,48 @@
                 break;
 
         }
+        // soundMode already holds the new mode: back to MUSIC_SFX means sound came back on, any
+        // other mode means a channel was just switched off.
+        startPop(soundMode == SoundMode.MUSIC_SFX ? POP_UP_SCALE : POP_DOWN_SCALE);
         PlayerProfile.getInstance().setMusicType(soundMode);
         pressed = false;
     }
 
+    /**
+     * Enables or disables the feedback pop played on each click. Disabling it snaps any running pop
+     * back to normal size.
+     *
+     * @param enabled - true to play the pop on each click
+     */
+    public final void setClickPopEnabled(final boolean enabled) {
+        clickPopEnabled = enabled;
+        if(!enabled) {
+            popScale.snapTo(1);
+            popScale.update(1L);
+        }
+    }
+
+    /**
+     * @return true if each click plays the feedback pop
+     */
+    public final boolean isClickPopEnabled() {
+        return clickPopEnabled;
+    }
+
+    /**
+     * Starts the feedback pop: all icons jump to the given scale and ease back to normal size.
+     *
+     * @param from - scale the icons start from
+     */
+    private void startPop(final float from) {
+        if(!clickPopEnabled) {
+            return;
+        }
+        popScale.snapTo(from);
+        popScale.update(1L);
+        popScale.animateTo(1, POP_DURATION);
+    }
+
     @Override
     public final void onPress() {
         // Nothing
